The time zone screen asks users to pick between local time and GMT, but the two options are bare labels. Nothing shows what either choice would look like, so users who don't know their own offset from GMT have to guess which one suits them, in both the first-run wizard and the settings menu. Each option should show the current time it stands for, and local time should also show its offset from GMT. The display should stay correct while the screen is open, including when the device clock or zone changes, and should follow the device's 12/24-hour setting.

Today the screen takes the two radio buttons, `localBtn` and `GMTBtn`, from the layout. Apart from the checked state set in `onCreate`, their only runtime changes are a custom typeface and bold/normal switching in `onFocusChange`. Their text is whatever the layout supplies. Because the stored choice shapes every match time the app shows later, the user decides blind. That is the gap I want to close.

I will keep the layout's labels as they are and add the preview in code after them. In `onCreate`, straight after the focus listeners are attached, I read `localBtn.getText()` and `GMTBtn.getText()` into two new fields, `localLabel` and `GMTLabel`, and then call a refresh method once. Keeping the original labels matters because each refresh rebuilds the text from scratch. If I appended to whatever the button currently shows, the suffixes would pile up with every refresh. This happens before the fresh-launch branch, so the preview appears in both the wizard and the settings mode without further work.

The refresh method, `updateClockPreview`, takes one `Date` for "now" and formats it twice. For local time it uses `java.util.TimeZone.getDefault()` and adds the zone's offset at that instant. For GMT it uses `java.util.TimeZone.getTimeZone("GMT")`. I write `java.util.TimeZone` in full throughout. The activity already has an inner listener class called `TimeZone`, and a plain import would either be shadowed by it inside the class or read confusingly next to it. I don't want to rename that listener, so the full name is the least intrusive choice.

Formatting follows the user's clock preference through `android.text.format.DateFormat.is24HourFormat(this)`, which picks "HH:mm" or "h:mm a". I build a new `SimpleDateFormat` on each call instead of keeping one around. It is called twice per refresh at most, so the cost is trivial. A fresh instance also means a change to the 12/24-hour setting or the default locale shows up on the next refresh with no bookkeeping. The offset is written as "GMT" plus a sign and hours:minutes, using `Locale.US` so the digits and separators stay fixed. Zones with half-hour or 45-minute offsets come out correctly because I split total minutes, not whole hours. I take the offset from `getOffset(now.getTime())` and not from the raw offset, so daylight saving in effect at that moment is included.

Two examples. Suppose the device is set to a UTC+05:30 zone with 24-hour time, it is 14:05 locally, and the layout labels read "Local Time" and "GMT". Today the buttons show exactly "Local Time" and "GMT". With the preview they show "Local Time (14:05, GMT+05:30)" and "GMT (08:35)". On a device in a UTC−04:00 daylight-saving zone with the 12-hour setting, at 9:15 in the morning local time, they show "Local Time (9:15 AM, GMT-04:00)" and "GMT (1:15 PM)", though the AM/PM text depends on the locale. On a device already on GMT the local line reads "GMT+00:00". That tells the user the two choices are the same for them right now.

A preview computed only once in `onCreate` would go stale while the screen stays open, which can easily happen in the wizard. So I add a `Handler` and a `Runnable` that refresh the text and post themselves again every `CLOCK_PREVIEW_INTERVAL`, which I set to 30 seconds. Half a minute keeps the displayed minute at most about that far behind without waking the main thread often. The handler is made when the field is initialised. The activity is constructed on the main thread, so the handler binds to the main looper, and all text updates stay on the UI thread.

The refresh loop starts in a new `onResume` and stops in a new `onPause`, so nothing runs while the screen is hidden or after it finishes. Before posting, `onResume` removes any pending callback, so a resume can never leave two loops running. It posts immediately instead of after a delay, so returning to the screen corrects the text at once. `onPause` removes the callback before calling `super.onPause()`. The existing `onStop` override stays as it is.

Timed refresh alone misses sudden jumps. The user may change the system zone or set the clock by hand, then come back, or do it while the screen is still visible in split-screen. So I also register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` in `onResume` and unregister it in `onPause`. These are the same two callbacks that bound the handler loop, so registration and unregistration always pair up. The receiver only calls `updateClockPreview`. The framework probably resets the process-wide default zone before it delivers the zone-change broadcast, so `getDefault()` should return the new zone at that point. Even if it lags, the next timed refresh corrects it.

I looked at a periodic `ACTION_TIME_TICK` receiver in place of the handler. It fires on the minute and would remove the half-minute lag. But it only works with a receiver registered in code, it fires while the screen is in the background unless that receiver is managed carefully, and it would make the timed and event-driven paths look alike when they serve different purposes. The handler keeps the periodic part local and easy to follow.

The preview must not affect the saved choice. `setText` on a `RadioButton` does not change its checked state, so the `TimeZone` listener never fires from a refresh, and `GMTTime` still changes only through that listener. The skip, next and save handlers therefore save exactly what they save today. The typeface set in `onCreate` and the bold/normal switching in `onFocusChange` are unaffected too, because `setText` keeps the current typeface.

Other code that touches this screen is unaffected. `parentObject` and the static radio group keep their meaning, and no public member is renamed or removed. `SettingsMenuScreen` still assigns `parentObject` before opening the screen, and `MassageScreen` still starts it with a plain intent. The two lifecycle callbacks are new overrides, so they add behaviour without disturbing `showMatchCenter`, `showProgressBar` or `showSeasonListScreen`.

The imports need `BroadcastReceiver` and `IntentFilter` from `android.content`, `Handler` from `android.os`, `android.text.format.DateFormat`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. I leave `java.text.DateFormat` unimported so the short name `DateFormat` refers only to the platform helper. The header comment at the top of the class describes what the screen offers, so I extend it with one sentence about the live clock preview. Otherwise it would no longer describe the screen fully.

A test should pin down the offset text for a whole-hour positive zone, a half-hour zone, a negative zone and zero. It should check that repeated refreshes never stack suffixes onto the labels, and that the 12/24-hour pattern follows the device setting. An instrumented check should show that the preview loop stops after `onPause` (no further text changes) and restarts on `onResume`. It should also show that toggling the radio buttons and pressing save or next stores the same GMT value as before, and that skip still stores none.

@@ -4,15 +4,21 @@
  * setup-wizard mode it shows skip and next buttons. In settings mode it shows a save button and an
  * image panel. The inner TimeZone listener keeps the GMTTime field in step with the radio group,
  * and each button writes that field with setGMT. showMatchCenter leaves for the stadium screen,
- * and showSeasonListScreen and showProgressBar start other screens when called.
+ * and showSeasonListScreen and showProgressBar start other screens when called. Each option also
+ * shows the current time in its zone (and local time its offset from GMT), refreshed while the
+ * screen is visible and whenever the device clock or zone changes.
  */
 package com.rennevan.cricketcompanion.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,10 @@
 import com.rennevan.autumn.net.NetManager;
 import com.rennevan.autumn.preferences.SettingsPreferencesUtills;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TIMEZONESettingsScreen extends Activity implements View.OnFocusChangeListener, MatchCenterListener{
 	/**
 	 * Static, so every onCreate replaces it with the newest screen's radio group.
@@ -49,6 +59,28 @@
 	private ImageButton skip = null;
 	private ImageButton next = null;
 	int isSettingWizard = -1;
+	/**
+	 * How often the clock preview beside each option is refreshed while the screen is visible.
+	 */
+	private static final long CLOCK_PREVIEW_INTERVAL = 30000L;
+	private final Handler clockPreviewHandler = new Handler();
+	/**
+	 * The option labels as the layout gives them; the preview is rebuilt after them each time.
+	 */
+	private CharSequence localLabel = null;
+	private CharSequence GMTLabel = null;
+	private final Runnable clockPreviewUpdater = new Runnable() {
+		public void run() {
+			updateClockPreview();
+			clockPreviewHandler.postDelayed(this, CLOCK_PREVIEW_INTERVAL);
+		}
+	};
+	private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClockPreview();
+		}
+	};
 		
     @Override 
     public void onCreate(Bundle icicle) {
@@ -67,6 +99,9 @@
 		GMTBtn.setTypeface(Resources.getResources().getCustomTextFont());
 		localBtn.setOnFocusChangeListener(this);
 		GMTBtn.setOnFocusChangeListener(this);
+		localLabel = localBtn.getText();
+		GMTLabel = GMTBtn.getText();
+		updateClockPreview();
 		
 		TimeZone timeZone = new TimeZone();
 		// The listener is attached before the setChecked calls below, so GMTTime starts out
@@ -178,9 +213,54 @@
 		finish();
 	}
     
+    /**
+     * Shows the current time in each zone beside its option, keeping the layout's own labels.
+     * Only the text changes; the checked option and GMTTime are left alone.
+     */
+    private void updateClockPreview() {
+    	Date now = new Date();
+    	java.util.TimeZone localZone = java.util.TimeZone.getDefault();
+    	java.util.TimeZone gmtZone = java.util.TimeZone.getTimeZone("GMT");
+    	localBtn.setText(localLabel + " (" + formatClockPreview(now, localZone) + ", "
+    			+ formatOffset(localZone.getOffset(now.getTime())) + ")");
+    	GMTBtn.setText(GMTLabel + " (" + formatClockPreview(now, gmtZone) + ")");
+    }
+    
+    private String formatClockPreview(Date now, java.util.TimeZone zone) {
+    	String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+    	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    	format.setTimeZone(zone);
+    	return format.format(now);
+    }
+    
+    private String formatOffset(int offsetMillis) {
+    	int totalMinutes = Math.abs(offsetMillis) / 60000;
+    	String sign = offsetMillis < 0 ? "-" : "+";
+    	return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+    
     public void arrowLeftClick(View view){
     	super.finish();
     	finish();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh straight away, then keep the preview current while the screen is visible.
+        clockPreviewHandler.removeCallbacks(clockPreviewUpdater);
+        clockPreviewHandler.post(clockPreviewUpdater);
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
+    }
+    
+    @Override
+    protected void onPause() {
+        clockPreviewHandler.removeCallbacks(clockPreviewUpdater);
+        unregisterReceiver(clockChangeReceiver);
+        super.onPause();
     }
     
     @Override
